Opening the reservation screen for a letter that already has a waiting push notification shows its stored date and time frame. If the user changes only the time frame and submits, nothing happens: no request, no message. The displayed reservation should be submitted as it stands, and if its date cannot be used, the screen should ask for a delivery date.

The date and time frame that are checked, sent and reported as saved must also be the ones displayed at submission, even if the selection changes meanwhile. An old validation message must disappear on a new selection or submission.

The ViewModel keeps the chosen date in two forms. The state holds reservationDateString, which the screen displays, and the private selectedDate holds the raw Date that the availability check needs. The two are only useful together, but they are not always written together.

onReservationDateChange sets both. The fetch does not. For a Letter.PushNotificationStatus.Waiting letter it copies status.displayStringDate and status.displayStringTimeframe into the state and never touches selectedDate. The user then sees a complete reservation while the ViewModel still considers the date missing.

createLetterPushNotification starts with selectedDate ?: return@launch, so that disagreement becomes a silent return. Take a waiting letter whose displayStringDate is "2024年5月1日(水)" and whose time frame the user moves to a later one. The new label reaches reservationTimeFrame, selectedDate is still null, and the launch ends before the loading state is even set. The screen state object forwards dates and time frames through two separate handlers, so changing only the time frame is an ordinary path, and the submit button is probably enabled by then because both strings are filled.

The cause is in the fetch, so the main fix belongs there: whenever it writes reservationDateString, it must write the matching selectedDate too. The stored date is available as a display string, and reservationDateFormatter already defines the form this class produces for picked dates. Parsing "2024年5月1日(水)" with it gives 1 May 2024 at midnight in the device's time zone, and the same submission now gets past the date check and on to the availability check.

I considered removing the null check and passing the current date when nothing was picked. That would get past the return, but it would judge a day the user never chose. Reparsing the string at submit time is another option, but it would also replace the exact Date from the picker with one at midnight. Restoring the date once, when the stored reservation is loaded, leaves picked dates exactly as they are.

The stored string probably has the same form as the one submitted, since the create request sends reservationDateString itself, but that still has to be checked against real responses. I therefore parse with a ParsePosition, which makes SimpleDateFormat return null for text it cannot read instead of throwing ParseException. A string such as "2024/05/01" still appears on screen as it does now, and selectedDate stays null.

That leaves one case where the date is on screen but unusable, and a silent return is wrong there too. With no usable date, submission now sets validationErrorMessage to "配信日を選択してください" and stops without starting to load. I use the existing validation field rather than a new UiEvent, because a new kind of event would need handling in the screen as well. The same message also appears if the method is called before any date exists, where today nothing happens at all.

The fetch currently works out the reservation with two when expressions over the same status, one for the date and one for the time frame. The raw date would need a third. I prefer a single when that yields the Waiting status or null, with all three values taken from it. It still names every status, so the compiler keeps demanding a decision if another one is introduced, and the other statuses still give two empty strings.

Setting selectedDate on every successful fetch also closes the opposite gap. If a date were picked while the letter is still loading, the fetch would blank or overwrite the string today but leave the picked Date behind. Now a status without a reservation resets selectedDate to null, and a waiting one replaces it with the stored date, so it always belongs to the string in the state.

The second half of the problem is in submission. The check uses date, captured at the start, but the request reads uiState.value again afterwards, and the completion event reads it once more after the request returns. If the user submits 1 May and the selection becomes 2 May during the check, the check judges 1 May while the request carries "2024年5月2日(木)". If the selection changes during the request instead, the event reports a reservation that was never sent.

Taking uiState.value once, right after the date check, settles both cases. The time frame lookup, the letter id, the date string, the enum value and the completion event all read that one value. In the example, 1 May is checked, sent and reported, while the state is free to show 2 May for a later attempt. A loading overlay may well block input during this time, but the ViewModel should not depend on that for the correctness of what it sends.

validationErrorMessage needs care as well, especially now that it can ask for a date. Both change handlers copy only their own field, so a message left by an earlier attempt stays in the state next to the new choice. Each handler now clears it together with the value it stores. Starting a submission clears it too, because a retry with unchanged values could succeed and leave the old error behind. I leave alone the narrower case where a rejection arrives after the selection has already moved on: that message still belongs to the attempt just made, and the next selection removes it.

Some behaviour has to stay as it is. A time frame label with no match still falls back to Date() for the check and to an empty string in the request, because that fallback is deliberate and commented. Two things outside this class remain to be confirmed: that isCreateLetterPushNotificationAvailable takes only the day from selectedDate, so a restored midnight is as good as a picked date, and that the server accepts a new reservation for a letter that is already waiting.

Tests should load a Waiting letter, change only the time frame, submit, and expect the use case to receive the stored day along with the stored date string and the new frame's enum value. A second test should use an unreadable stored date and expect the new message, no call to the use case, and the message gone once a date is picked. A third should suspend the fake availability check, change the date meanwhile, and expect the request and the completion event to carry the original strings. Finally, a letter with None should still load with an empty date and time frame.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,12 +63,14 @@
 
     /**
      * Formats a picked date as year, month and day without zero padding, followed by the Japanese
-     * weekday abbreviation in parentheses; the result becomes reservationDateString.
+     * weekday abbreviation in parentheses; the result becomes reservationDateString. The fetch
+     * uses it in the other direction, to read the date of a stored reservation.
      */
     private val reservationDateFormatter = SimpleDateFormat("yyyy年M月d日(E)", Locale.JAPAN)
     /**
-     * Kept outside UiState, it stays null until onReservationDateChange runs, and
-     * createLetterPushNotification refuses to proceed while it is null.
+     * The raw form of reservationDateString, kept outside UiState. It is set by
+     * onReservationDateChange and by a fetch that finds a stored reservation. While it is null,
+     * createLetterPushNotification asks for a date instead of submitting.
      */
     private var selectedDate: Date? = null
 
@@ -90,42 +93,29 @@
             // Result.onSuccess and onFailure are inline, which is why the suspending send calls
             // inside them compile.
             result.onSuccess { response ->
+                // Only a Waiting status fills in the stored reservation; every other status leaves
+                // the date blank, which hides the date and time section.
+                val waitingStatus = when (val status = response.letter.pushNotificationStatus) {
+                    is Letter.PushNotificationStatus.Done,
+                    is Letter.PushNotificationStatus.Processing,
+                    is Letter.PushNotificationStatus.Failed,
+                    is Letter.PushNotificationStatus.None -> null
+
+                    is Letter.PushNotificationStatus.Waiting -> status
+                }
+
+                // Keeps the raw date in step with the displayed one, so that a stored reservation
+                // can be submitted without picking its date again. Unreadable text gives null.
+                selectedDate = waitingStatus?.let {
+                    reservationDateFormatter.parse(it.displayStringDate, ParsePosition(0))
+                }
 
                 _uiState.update { uiState ->
                     uiState.copy(
                         letter = response.letter,
                         followersCount = response.followersCount,
-                        reservationDateString =
-                        when (val status = response.letter.pushNotificationStatus) {
-                            is Letter.PushNotificationStatus.Done,
-                            is Letter.PushNotificationStatus.Processing -> {
-                                ""
-                            }
-
-                            is Letter.PushNotificationStatus.Failed,
-                            is Letter.PushNotificationStatus.None -> ""
-
-                            is Letter.PushNotificationStatus.Waiting -> {
-                                // Only a Waiting status fills in the stored reservation; every
-                                // other status leaves the date blank, which hides the date and
-                                // time section.
-                                status.displayStringDate
-                            }
-                        },
-                        reservationTimeFrame =
-                        when (val status = response.letter.pushNotificationStatus) {
-                            is Letter.PushNotificationStatus.Done,
-                            is Letter.PushNotificationStatus.Processing -> {
-                                ""
-                            }
-
-                            is Letter.PushNotificationStatus.Failed,
-                            is Letter.PushNotificationStatus.None -> ""
-
-                            is Letter.PushNotificationStatus.Waiting -> {
-                                status.displayStringTimeframe
-                            }
-                        },
+                        reservationDateString = waitingStatus?.displayStringDate.orEmpty(),
+                        reservationTimeFrame = waitingStatus?.displayStringTimeframe.orEmpty(),
                         loadingState = LoadingState.LOADED,
                         letterPushNotificationReservedDates = response.letterPushNotificationReservedDates,
                         letterPushNotificationReservationTimeFrames = response.letterPushNotificationReservationTimeFrames
@@ -159,22 +149,36 @@
     }
 
     /**
-     * Picking a time frame alone is not enough, because the launch returns immediately while no
-     * date has been selected.
+     * Submits the reservation displayed at the moment of the call, whether its date was picked
+     * here or restored by the fetch. Without a usable date nothing is sent, and the validation
+     * message asks for one.
      */
     fun createLetterPushNotification() {
         viewModelScope.launch {
             // 入力チェック
-            val date = selectedDate ?: return@launch
+            val date = selectedDate
+            if (date == null) {
+                _uiState.update { it.copy(validationErrorMessage = "配信日を選択してください") }
+                return@launch
+            }
+
+            // The check, the request and the completion event all read this one snapshot, so a
+            // selection changed in the meantime cannot mix into the running submission.
+            val reservation = uiState.value
 
             // 保存
-            _uiState.update { it.copy(loadingState = LoadingState.LOADING) }
+            _uiState.update {
+                it.copy(
+                    validationErrorMessage = "",
+                    loadingState = LoadingState.LOADING
+                )
+            }
 
             // Resolves the chosen time frame label against the fetched frames; with no match the
             // current moment is used, and that is what the availability check then judges.
             val selectedTimeFrameDateTime = getTimeFrameDateTime(
-                uiState.value.letterPushNotificationReservationTimeFrames,
-                uiState.value.reservationTimeFrame
+                reservation.letterPushNotificationReservationTimeFrames,
+                reservation.reservationTimeFrame
             )
                 ?: Date() // 該当する時間帯が無いときは現在日時を使う
 
@@ -188,14 +192,15 @@
             // The create request is sent only when the use case accepts the selected date and
             // time.
             isCreateLetterPushNotificationAvailable.onSuccess {
-                // The date is sent as the display string built by the formatter, and an unresolved
-                // time frame is sent as an empty enum value.
+                // The date is sent as the display string, either built by the formatter or taken
+                // from the stored reservation, and an unresolved time frame is sent as an empty
+                // enum value.
                 val result = useCase.createLetterPushNotification(
-                    uiState.value.letter.id,
-                    uiState.value.reservationDateString,
+                    reservation.letter.id,
+                    reservation.reservationDateString,
                     getTimeFrameEnumTypeValue(
-                        uiState.value.letterPushNotificationReservationTimeFrames,
-                        uiState.value.reservationTimeFrame
+                        reservation.letterPushNotificationReservationTimeFrames,
+                        reservation.reservationTimeFrame
                     ) ?: ""
                 )
 
@@ -208,8 +213,8 @@
                     // submitted.
                     _uiEvent.send(
                         UiEvent.SaveLetterPushNotificationReservationComplete(
-                            reservedDateString = uiState.value.reservationDateString,
-                            reservedTimeFrame = uiState.value.reservationTimeFrame
+                            reservedDateString = reservation.reservationDateString,
+                            reservedTimeFrame = reservation.reservationTimeFrame
                         )
                     )
                 }.onFailure {
@@ -264,7 +269,13 @@
         selectedDate = reservationDate
 
         val displayDateString = reservationDateFormatter.format(reservationDate)
-        _uiState.update { it.copy(reservationDateString = displayDateString) }
+        // A message about the previous selection no longer applies.
+        _uiState.update {
+            it.copy(
+                reservationDateString = displayDateString,
+                validationErrorMessage = ""
+            )
+        }
     }
 
     /**
@@ -272,7 +283,13 @@
      * time.
      */
     fun onReservationTimeFrameChange(reservationTimeFrame: String) {
-        _uiState.update { it.copy(reservationTimeFrame = reservationTimeFrame) }
+        // A message about the previous selection no longer applies.
+        _uiState.update {
+            it.copy(
+                reservationTimeFrame = reservationTimeFrame,
+                validationErrorMessage = ""
+            )
+        }
     }
 
     /**
